Every endpoint in the plant-maintenance API repeats the full "/CYHLW/labor-force-app-admin/app/admin" prefix, and most also repeat "/plantMaintain" or "/common". If the admin prefix ever moves, fifteen strings have to be changed by hand, and one typo would send a single call to the wrong place. The shared prefixes should be written once, and every request URL must stay exactly as it is.

Each service method in this interface carries a `@GET` or `@POST` annotation with a complete literal path. All of them start with "/CYHLW/labor-force-app-admin/app/admin". Thirteen continue with "/plantMaintain", and the other two continue with "/common". The duplication is mechanical, but it makes the file hard to scan. The part that differs between endpoints, such as "plantClean/pie" or "restore", is buried at the end of a long repeated string. A mistake in one copy would also be easy to miss, because nothing ties the copies together.

I want to name the prefixes once as interface constants and build each annotation value from them. Annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and concatenating string constants gives another constant, so `@POST(PLANT_MAINTAIN_PATH + "/count")` is valid in an annotation. I use three constants. `ADMIN_PATH` holds the shared root, and `PLANT_MAINTAIN_PATH` and `COMMON_PATH` are built from it. That matches the two groups of endpoints the file actually has. I don't go further and split out "plantClean", because only three methods share it, and a fourth constant would make those annotations harder to read, not easier.

The code suggests another option: move the prefix into the Retrofit base URL. I reject it. Every path here starts with a slash, so Retrofit resolves it against the host root and ignores any path in the base URL. Changing that would alter resolution for every service built by the same client, and that client is probably shared through `ServiceLocator`. Keeping the leading slash inside `ADMIN_PATH` leaves the absolute-path behaviour exactly as it is now.

The resolved strings must stay byte-for-byte the same, because the server depends on them. Take `getEffectiveOperatePeriod`. Today its annotation reads "/CYHLW/labor-force-app-admin/app/admin/plantMaintain/getEffectiveOperatePeriod". Afterwards `PLANT_MAINTAIN_PATH + "/getEffectiveOperatePeriod"` expands to that same text. Likewise, `getGreenHouseDetail` goes from "/CYHLW/labor-force-app-admin/app/admin/common/greenhouse/detail" to `COMMON_PATH + "/greenhouse/detail"`, which produces identical characters. Query names, HTTP verbs, body parameters and the `DefaultImpls` helper stay as they are. The Kotlin callers pass the same arguments, so `getPlantCleanLine`, `getPlantBankGraph` and the rest compile and behave as before. The new constants are additional public members, which is a compatible change for anything that implements or references the interface.

A test should pin this down by reflecting over the interface's declared methods. For each one it reads the value of its `GET` or `POST` annotation and compares it with the full literal path that stands today. It should also check that `restorePlant` is still a `POST` and that `cleanPlantReasonTree` is still a `GET`. That way, a misplaced slash in a constant or a method moved into the wrong group fails immediately. This matters most for the `/common` endpoints, which are easy to accidentally put under `PLANT_MAINTAIN_PATH`.

@@ -38,94 +38,109 @@
 public interface PlantMaintainApi {
 
     /**
+     * 管理端接口路径前缀
+     */
+    String ADMIN_PATH = "/CYHLW/labor-force-app-admin/app/admin";
+
+    /**
+     * 作物养护接口路径前缀
+     */
+    String PLANT_MAINTAIN_PATH = ADMIN_PATH + "/plantMaintain";
+
+    /**
+     * 公共接口路径前缀
+     */
+    String COMMON_PATH = ADMIN_PATH + "/common";
+
+    /**
      * 有效作业周期
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/getEffectiveOperatePeriod")
+    @POST(PLANT_MAINTAIN_PATH + "/getEffectiveOperatePeriod")
     Object getEffectiveOperatePeriod(@Body RequestBody request, Continuation<? super ResponseBean<PlantValidDateBean>> call);
 
     /**
      * 作物管理 首页统计
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/count")
+    @POST(PLANT_MAINTAIN_PATH + "/count")
     Object countPlantMaintain(@Body RequestBody request, Continuation<? super ResponseBean<PlantMaintainCountBean>> call);
 
     /**
      * 大棚详情
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/common/greenhouse/detail")
+    @GET(COMMON_PATH + "/greenhouse/detail")
     Object getGreenHouseDetail(@Query("greenhouseId") long greenhouseId, Continuation<? super ResponseBean<GreenHouseDetailBean>> call);
 
     /**
      * 作物管理 列表展示
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/pagePlantMaintain")
+    @POST(PLANT_MAINTAIN_PATH + "/pagePlantMaintain")
     Object pagePlantMaintain(@Body RequestBody request, Continuation<? super ResponseBean<PlantMaintainListBean>> call);
 
     /**
      * 作物管理 清理
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/cleanPlant")
+    @POST(PLANT_MAINTAIN_PATH + "/cleanPlant")
     Object cleanPlant(@Body RequestBody request, Continuation<? super ResponseBean<Boolean>> call);
 
     /**
      * 清理统计
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/plantClean/pie")
+    @POST(PLANT_MAINTAIN_PATH + "/plantClean/pie")
     Object getPlantCleanPie(@Body RequestBody request, Continuation<? super ResponseBean<PlantCleanStatisticPieData>> call);
 
     /**
      * 作物管理 详情
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/detail")
+    @GET(PLANT_MAINTAIN_PATH + "/detail")
     Object getPlantMaintainDetail(@Query("id") Long id, Continuation<? super ResponseBean<PlantMaintainDetailBean>> call);
 
     /**
      * 清理原因树-模糊查询
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/plantClean/like")
+    @GET(PLANT_MAINTAIN_PATH + "/plantClean/like")
     Object cleanPlantReasonTree(@Query("cleanReason") String cleanReason, Continuation<? super ResponseBean<List<CleanPlantReasonBean>>> call);
 
     /**
      * 作物管理 流水
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/common/history/detail")
+    @POST(COMMON_PATH + "/history/detail")
     Object getPlantBankHistoryDetail(@Body RequestBody request, Continuation<? super ResponseBean<PlantBankHistoryDetailBean>> call);
 
     /**
      * 作物管理 增苗
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/increaseHead")
+    @POST(PLANT_MAINTAIN_PATH + "/increaseHead")
     Object increaseHead(@Body RequestBody request, Continuation<? super ResponseBean<Boolean>> call);
 
     /**
      * 苗银行 - 清理统计 - 柱状图
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/plantClean/line")
+    @POST(PLANT_MAINTAIN_PATH + "/plantClean/line")
     Object getPlantCleanLine(@Body RequestBody request, Continuation<? super ResponseBean<StatisticDataBean>> call);
 
     /**
      * 作物管理 清理原因恢复
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/restore")
+    @POST(PLANT_MAINTAIN_PATH + "/restore")
     Object restorePlant(@Query("id") Long id, Continuation<? super ResponseBean<Boolean>> call);
 
 
     /**
      * 补苗
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/supplyPlant")
+    @POST(PLANT_MAINTAIN_PATH + "/supplyPlant")
     Object supplyPlant(@Body RequestBody request, Continuation<? super ResponseBean<Boolean>> call);
 
     /**
      * 根据大棚获取行侧选项
      */
-    @GET("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/rowSide/options")
+    @GET(PLANT_MAINTAIN_PATH + "/rowSide/options")
     Object getRowSideOptions(@Query("greenhouseId") long greenhouseId, Continuation<? super ResponseBean<List<String>>> call);
 
     /**
      * 苗银行分布柱线图获取数据
      */
-    @POST("/CYHLW/labor-force-app-admin/app/admin/plantMaintain/plantBank/graph")
+    @POST(PLANT_MAINTAIN_PATH + "/plantBank/graph")
     Object getPlantBankGraph(@Body RequestBody request, Continuation<? super ResponseBean<PlantBankGraphBean>> call);
 
     /**
